Pulling down at the top of this scroll view has no upper bound. The further the finger travels, the wider and taller the header grows and the further the view below it is pushed down. A long drag on a tall screen can blow the header up far beyond its layout. Screens using this view need to be able to cap how far a pull can go, in pixels or in dp, with no cap by default so current behaviour stays the same. Once the cap is reached, the header should stop growing. Moving the finger back up should shrink it straight away rather than after a stretch of dead travel.

Today `onTouch` turns the finger's travel since `mFirstPosition` into `distance` by multiplying by 0.6. It rejects only negative values. Every positive value goes straight into the top margin of `moveView` (50dp plus `distance`) and into `setZoom(distance + 1)`, which widens the header by that many pixels and scales its height by the same ratio. Nothing limits `distance` from above. A finger that travels 1000px below the start point gives a distance of 600. `moveView` then sits 50dp plus 600px down, and the header is 601px wider than its baseline, with a proportionally taller height. On a phone that is easily more than the header can sensibly show.

The gap is in the class's own job, the pull-to-zoom gesture, not in some general concern. So the fix belongs in the move handling. I want an optional maximum distance, stored in pixels, where zero means "no limit". Zero as the default keeps every existing screen behaving exactly as now. The fragment that holds one of these views as `lyRoot` only needs to call a setter if it wants the cap.

I also considered clamping inside `setZoom` instead. It is public, though, and it receives `distance + 1` from the touch path and a measured width difference from `replyImage`. A clamp there would have to account for that off-by-one. It would also leave the margin of `moveView` uncapped, so the two views would fall out of step. Clamping `distance` once, right after the negative check, keeps the header and the margin driven by the same number. It also leaves `setZoom` and `replyImage` unchanged for anyone calling them directly.

A plain clamp has a problem. `mFirstPosition` stays where the pull began. If the finger overshoots the cap by a lot and then moves back, `distance` stays above the cap for the whole way back, so the header sits frozen until the finger re-enters the uncapped range. To avoid that dead zone, whenever `distance` exceeds the cap I move `mFirstPosition` along with the finger to `event.getY() - maxZoomDistance / 0.6f`. Evaluated at the same Y, the formula then gives exactly the cap, and any upward movement reduces the distance at once.

Here is a worked case with a cap of 200px. The finger goes 1000px down, so the raw distance is 600. It is clamped to 200, and the start point is rebased to about 333px above the finger. If the finger then moves 100px back up, the new distance is roughly (333 − 100) × 0.6, about 140. The cast to int may truncate it to 139, so the header shrinks right away. Under the present code the same gesture gives 600 and then 540: the header keeps growing and shrinks only by the ratio of the full travel. With only a clamp and no rebase, it would show 200 and then still 200.

Rebasing `mFirstPosition` mid-pull is safe in the present flow. `mScaling` is already true once a MOVE has been consumed, so later MOVEs skip the `getScrollY() == 0` check and keep using whatever `mFirstPosition` holds. On ACTION_UP `mScaling` goes back to false, and the next pull records a fresh start point. The rebase therefore affects only the current gesture.

For the public surface I want a pixel setter, a dp convenience that goes through `DisplayUtil.dip2px`, and a getter. `dip2px` is already used in this class with an int literal and its result is added to ints, so passing an int dp value and storing the int result matches existing usage. Negative values make no sense for a cap. The pixel setter stores `Math.max(0, px)`, which treats any non-positive input as "no limit". That matches the field's meaning and avoids a branch in `onTouch`. The check in `onTouch` then needs only `maxZoomDistance > 0 && distance > maxZoomDistance`.

Lowering the cap while the header is enlarged needs no special handling. The next MOVE clamps to the new value, and `setZoom` sets the layout width from the baseline plus the new value, so the header snaps to the smaller size. If no MOVE follows, ACTION_UP runs `replyImage`. That animates from whatever the measured width is back to the baseline, exactly as today. Raising the cap mid-pull just lets the next MOVE go further.

`replyImage` needs no change, but its numbers shift as a side effect. Its duration is 0.7 ms per pixel of extra width. With a cap the extra width is at most the cap plus one, so the spring-back duration is bounded too. A 200px cap means about 140 ms at most, where an uncapped 600px pull takes about 420 ms. Likewise `height` can be at most 50dp plus the cap, so the margin animator starts from a bounded value.

Several comments have to change so they stay true. The class header says finger travel becomes a distance at 0.6 scale and should now mention the optional limit. The `mFirstPosition` doc says distances are measured from the recorded start point, which is no longer the whole story once it can move during a capped pull. The example comment before the distance computation should say what happens past the cap. The comment at `setZoom(distance + 1)` should note that with a cap the header widens by at most the cap plus one. The new field gets its own doc with a concrete example.

A test should pin down several things. With no cap, a 1000px pull still produces a distance of 600 and a margin of 50dp plus 600. With a 200px cap, the same pull produces 200, and moving back 100px drops the distance below 200 immediately. With `setMaxZoomDistance(-5)`, the getter returns 0 and pulls are unlimited. The dp setter should also store the same pixel value that `DisplayUtil.dip2px` returns for that dp.

I leave the 0.6 factor alone; making it configurable would be a separate option. The 50dp base margin and the negative-distance rule stay exactly as they are.

@@ -2,8 +2,9 @@
  * Scroll view that, when pulled down while at the top, enlarges a header view and pushes a second
  * view down, then animates both back when the finger lifts. After inflation, init finds the two
  * views in the nested layout and registers the view as its own touch listener. onTouch captures
- * the header's measured size once, turns finger travel into a distance at 0.6 scale, widens the
- * header through setZoom and sets the second view's top margin to 50dp plus that distance. On
+ * the header's measured size once, turns finger travel into a distance at 0.6 scale, capped by an
+ * optional maximum set through setMaxZoomDistance or setMaxZoomDistanceDp, widens the header
+ * through setZoom and sets the second view's top margin to 50dp plus that distance. On
  * ACTION_UP, replyImage animates the zoom back to zero and returns the margin to 50dp.
  */
 package com.obvadex.renren.android.home.view;
@@ -31,7 +32,8 @@
     private View moveView;
 
     /**
-     * Finger Y recorded at the start of a pull; distances are measured from it.
+     * Finger Y recorded at the start of a pull; distances are measured from it. While a pull is
+     * held at maxZoomDistance it follows the finger, so moving back shrinks the header at once.
      */
     private float mFirstPosition = 0;
     /**
@@ -49,6 +51,11 @@
      */
     private int dropZoomViewWidth;
     private int dropZoomViewHeight;
+    /**
+     * Upper bound, in pixels, for the pull distance that drives the zoom and the margin of
+     * moveView; 0 means no limit. With a limit of 200 a pull giving a distance of 600 stops at 200.
+     */
+    private int maxZoomDistance = 0;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -60,6 +67,33 @@
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉放大的最大距离（像素），0或负数表示不限制
+     * @param px
+     */
+    public void setMaxZoomDistance(int px) {
+        maxZoomDistance = Math.max(0, px);
+    }
+
+    /**
+     * 设置下拉放大的最大距离（dp），0或负数表示不限制
+     * @param dp
+     */
+    public void setMaxZoomDistanceDp(int dp) {
+        if (dp <= 0) {
+            setMaxZoomDistance(0);
+        } else {
+            setMaxZoomDistance(DisplayUtil.dip2px(dp));
+        }
+    }
+
+    /**
+     * @return 下拉放大的最大距离（像素），0表示不限制
+     */
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
     @Override
@@ -126,10 +160,17 @@
                 }
 
                 // Example: the finger moves 100px below the start point, giving a distance of 60;
-                // moving above the start point gives a negative distance, which is ignored.
+                // moving above the start point gives a negative distance, which is ignored. With a
+                // limit of 200, a finger 1000px below gives 600, which is held at 200.
                 int distance = (int) (((event.getY() - mFirstPosition)) * 0.6);// 滚动距离乘以一个系数
                 if (distance < 0) {
                     break;
+                }
+                if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                    // Move the start point along with the finger so that the formula above gives
+                    // exactly the limit here, and pulling back shrinks the header without a dead zone.
+                    mFirstPosition = event.getY() - maxZoomDistance / 0.6f;
+                    distance = maxZoomDistance;
                 }
                 //通过setMargins动态设置top值，让sl的滑动效果更好
                 RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
@@ -140,8 +181,9 @@
                 height = DisplayUtil.dip2px(50) + distance;
                 // 改变\重置正方形layout的高度来显示效果
                 mScaling = true;
-                // Example: distance 60 widens the header by 61px; returning true consumes the
-                // event so the view does not scroll during the pull.
+                // Example: distance 60 widens the header by 61px; with a limit set the header
+                // widens by at most the limit plus 1. Returning true consumes the event so the
+                // view does not scroll during the pull.
                 setZoom(distance + 1);
                 return true;
         }
